When the conversation content is replayed, nothing outside the class can tell that it happened or which answer state was replayed. The values are fixed at construction, so an outdated status on screen looks the same as a replay that never ran. Let the creating code optionally be told about each finished replay, with the chat id, answer state and changed mask involved. Existing callers must see no difference.

The class keeps one set of arguments and hands them to restartConversationContent when invoke runs. As the header comment says, the fields are fixed at construction, so a replay shows the status from the composition that created the instance. That is intended, but it makes stale output hard to diagnose. If the screen shows an old status, either a replay ran with old values or no replay ran, and invoke gives no sign of which. It calls restartConversationContent and returns Unit.

I want an optional listener that the creator passes in. A replay counter on the class would be smaller, but each composition probably creates a new instance, so a counter per instance would say little. A listener can add up replays across instances. Reading a fresher status during the replay is also tempting, but it would break the documented rule that captured values are passed on unchanged. The captured flags might then no longer match the arguments either. Reporting leaves the replay itself alone.

The listener is a nested fun interface, because its four values are easier to read with parameter names than as a bare Function4. It receives refreshAnswerChatId, status, isAnswering and changed. The first three are the captured values, and changed is the mask supplied for this invocation. The constructor parameter goes last and defaults to null, so existing constructor calls still compile and report nothing. The header comment says that every captured value goes to restartConversationContent. That would be false for the listener, so the comment needs an exception.

The call belongs after restartConversationContent returns. If that function throws, no finished replay is reported, and the listener does not run in the middle of the content's composition. It still runs synchronously inside invoke, so a slow listener delays the caller and an exception from it propagates. The documentation should therefore ask for a quick listener that does not write state read by the conversation content, since such a write could trigger another replay. The code that creates these instances has to pass the listener each time it builds one. Where that happens still has to be checked before anyone relies on a continuous series of reports.

Take an instance with refreshAnswerChatId "c1" and isAnswering true, invoked with changed equal to 1. Today the content is replayed and nobody is told. With a listener, the same replay runs and onReplayed then receives "c1", the captured status, true and 1. Without a listener, the safe call does nothing. A test should pin down that one invoke gives exactly one report with those values, and that a second invoke with changed equal to 3 reports 3 with the same captured state. It should also check that a listener is not called when restartConversationContent throws.

@@ -1,6 +1,7 @@
 /*
  * Captures one set of arguments for the conversation content composable and replays them when
- * invoked with a Composer and a changed bitmask. Every captured value, including the stop
+ * invoked with a Composer and a changed bitmask. The optional replay listener stays in this class
+ * and is called after each finished replay. Every other captured value, including the stop
  * callback, status, count and the answer-action callbacks, is handed unchanged to
  * restartConversationContent together with the supplied composer and changed mask. The fields are
  * fixed at construction, so a replay sees the values from the composition that created this
@@ -38,8 +39,29 @@
     private val onConversationAreaClick: Function0<Unit>,
     private val flags: Int,
     private val flags1: Int,
-    private val flags2: Int
+    private val flags2: Int,
+    private val replayListener: ReplayListener? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Told about each finished replay, so that a replay with an old answer state can be told apart
+     * from a replay that never ran.
+     *
+     * The call is made synchronously from invoke. Implementations should return quickly and must
+     * not write state that the conversation content reads, as that could trigger another replay.
+     */
+    fun interface ReplayListener {
+        /**
+         * refreshAnswerChatId, status and isAnswering are the captured values that were replayed;
+         * changed is the mask supplied for this invocation.
+         */
+        fun onReplayed(
+            refreshAnswerChatId: String,
+            status: MessageRoundStatus,
+            isAnswering: Boolean,
+            changed: Int
+        )
+    }
+
     /**
      * changed comes from the caller on each invocation, while flags, flags1 and flags2 stay as
      * captured.
@@ -73,5 +95,12 @@
             composer = composer,
             changed = changed
         )
+        // Reported last, so a replay that throws is never reported as finished.
+        replayListener?.onReplayed(
+            refreshAnswerChatId = refreshAnswerChatId,
+            status = status,
+            isAnswering = isAnswering,
+            changed = changed
+        )
     }
 }
